The downloader treats a download as finished purely from the status stored in the download database. If the downloaded file has since been deleted, cleared or moved, `isDownloaded` still says yes, `queryDownloadStatus` still reports the finished status, and `queryDownloadLocalFile` still hands back a path to a file that is not there. Callers then try to use a missing file instead of downloading again. Separately, asking for the local file of a download with no local URI yet crashes. A download should count as finished only while its file is actually on disk. Asking for the file of an unfinished or broken download must not crash.

The three query methods at the bottom of the class each build an `AppState.Query` filtered by id, open a cursor, read one column and close the cursor. `isDownloaded` reads `status` and compares it to 8. `queryDownloadStatus` returns the raw `status`, or 16 when there is no row. `queryDownloadLocalFile` reads `local_uri`, parses it with `Uri.parse`, takes the path and wraps it in a `File` whenever the path is non-empty.

None of them checks whether the bytes the record talks about still exist. The download database is a record of what happened, not of what is on disk now. The directory behind `getNeptuneDownloadDir` can be cleared by the user, by a storage cleaner, or by the app itself. `enqueue` deletes a file of the same name before every new request, so an older finished record for that name can end up pointing at a file this very class removed. After any of these, the record still says 8. `isDownloaded` returns true, `queryDownloadStatus` returns 8, which is what `statusFinish()` reports, and `queryDownloadLocalFile` returns a `File` whose `exists()` is false. A caller that trusts any of these skips the download and then fails when it opens the file, and nothing in the class offers a way out.

The second weakness is in `queryDownloadLocalFile`. It calls `cursor.getString(cursor.getColumnIndex("local_uri"))` and hands the result straight to `Uri.parse`. For a row whose local URI has not been filled in, `getString` returns null, and `Uri.parse(null)` throws a `NullPointerException`. The cursor is never closed on that path, because the close comes after the parse. The same happens if the column is missing, since `getColumnIndex` then returns -1 and the read throws. Asking for the file of a download that is merely pending is a perfectly reasonable call, and it should answer null, not crash.

Take a concrete record: status 8 and `local_uri` of `file:///storage/emulated/0/x/a.apk`, where the apk has been deleted. Today `isDownloaded` gives true, `queryDownloadStatus` gives 8 and `queryDownloadLocalFile` gives `File("/storage/emulated/0/x/a.apk")`. After the fix they should give false, 16 and null. A second record has status 1 and a null `local_uri`. Today `queryDownloadLocalFile` throws, and after the fix it returns null, while `queryDownloadStatus` keeps returning 1.

Why 16 for the finished-but-missing case, and not some new value? The class already uses 16 as "nothing usable here" when there is no row at all, and it is what `statusFailed()` returns. A caller that compares against `statusFinish()` or `statusFailed()` will then take its existing retry path. Inventing another code would mean every caller has to learn it, and the base class's notion of statuses is fixed by those four overrides. A missing file is, from the caller's point of view, a failed download.

One could fix each method in place by bolting an existence check onto its own cursor loop. But the three methods would then each carry their own copy of the "parse local_uri, get path, check file" logic, and they must agree exactly. If `isDownloaded` says false while `queryDownloadLocalFile` still returns a file, the inconsistency just moves somewhere else. So I will give the class one private way of reading a download row. It returns the status and the raw local URI as a small private record type, and that type knows how to turn the URI into an existing local file or null. `isDownloaded`, `queryDownloadStatus` and `queryDownloadLocalFile` then all decide from the same object.

The row reader opens the cursor, returns null when the cursor is null or empty, and reads `status` and `local_uri` by index. It treats a missing or null `local_uri` as absent, and closes the cursor in a `finally`. The `finally` is not decoration. The whole point is that reads which used to throw mid-way now return early, and the cursor must still be closed on every one of those exits. If the `status` column itself is missing, the reader returns null, so `queryDownloadStatus` falls back to 16 as it does for a missing row, instead of throwing from `getInt(-1)`.

Turning the URI into a file stays close to what the code does today. It uses `Uri.parse` and then `getPath`, with an empty path meaning no file. Then comes the new step: the `File` is returned only if it exists. I am deliberately not adding scheme handling. A `content://` URI's path will not name a real file on disk, and the existence check already rejects it, so one rule covers both cases.

`isDownloaded` keeps its early return for negative ids and then requires status 8 and an existing file. `queryDownloadStatus` returns 16 for no row, 16 for status 8 with no file, and the stored status otherwise. Paused, running, waiting and failed statuses pass through unchanged, because a partial or absent file is normal for them. `queryDownloadLocalFile` returns the existing file or null.

There is one behaviour change in `queryDownloadLocalFile` that callers could notice. It used to return a `File` for any non-empty path, even one that did not exist, including the target path of a download still in progress. Now it returns null until the file is actually there. I think that is what the name promises, and it matches the other two methods. A caller that wanted a path to write to would be using the download manager the wrong way. The change is still worth stating plainly.

I am leaving `isDownloading` alone. Its answer does not depend on the file, and a running download legitimately has no complete file yet. The listener callbacks stay as they are too. `onSucceeded` reports what the download engine reports at the moment of success, when the file does exist, and filtering it would only hide a real event. `enqueue` also stays as it is. Deleting the old file before a fresh request is fine, now that the query side no longer believes stale records.

The existence check adds at most one file system stat to each call of the three methods. That is at most one `File.exists()` per query, next to a database query that is far more expensive, so it does not matter.

A test should pin down the matrix of the two examples. First, a status-8 row with an existing file gives true, 8 and the file. Second, a status-8 row whose file was deleted gives false, 16 and null. Third, a row with status 1 and a null local URI gives false from `isDownloaded`, 1 from `queryDownloadStatus` and null from `queryDownloadLocalFile`, without throwing. It should also check that an unknown id still yields false, 16 and null, and that the cursor is closed in each case. A mock cursor that records `close()` is the simplest way to check that on the early-return paths.

@@ -177,56 +177,81 @@
     public boolean isDownloaded(Context context, long downloadId) {
         if (downloadId < 0)
             return false;
+        DownloadRecord record = queryRecord(context, downloadId);
+        // a finished record only counts while its file is still on disk
+        return record != null && record.status == 8 && record.hasLocalFile();
+    }
+
+    @Override
+    public int queryDownloadStatus(Context context, long downloadId) {
+        DownloadRecord record = queryRecord(context, downloadId);
+        if (record == null) {
+            return 16;
+        }
+        if (record.status == 8 && !record.hasLocalFile()) {
+            // the record says finished but the file is gone, report it as failed
+            return 16;
+        }
+        return record.status;
+    }
+
+    @Override
+    public File queryDownloadLocalFile(Context context, long downloadId) {
+        DownloadRecord record = queryRecord(context, downloadId);
+        if (record == null) {
+            return null;
+        }
+        return record.getLocalFile();
+    }
+
+    private static DownloadRecord queryRecord(Context context, long downloadId) {
         AppState.Query query = new AppState.Query();
         query.setFilterById(downloadId);
         AppState downloadManager = AppState.getInstance(context);
         Cursor cursor = downloadManager.query(query);
-        boolean result = false;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                result = status == 8;
-            }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex("status");
+            if (statusIndex < 0) {
+                return null;
+            }
+            DownloadRecord record = new DownloadRecord();
+            record.status = cursor.getInt(statusIndex);
+            int uriIndex = cursor.getColumnIndex("local_uri");
+            if (uriIndex >= 0 && !cursor.isNull(uriIndex)) {
+                record.localUri = cursor.getString(uriIndex);
+            }
+            return record;
+        } finally {
             cursor.close();
         }
-        return result;
-    }
-
-    @Override
-    public int queryDownloadStatus(Context context, long downloadId) {
-        AppState.Query query = new AppState.Query();
-        query.setFilterById(downloadId);
-        AppState downloadManager = AppState.getInstance(context);
-        Cursor cursor = downloadManager.query(query);
-        int result = 16;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndex("status"));
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    @Override
-    public File queryDownloadLocalFile(Context context, long downloadId) {
-        AppState.Query query = new AppState.Query();
-        query.setFilterById(downloadId);
-        AppState downloadManager = AppState.getInstance(context);
-        Cursor cursor = downloadManager.query(query);
-        String path = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex("local_uri")));
-            path = uri.getPath();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (!TextUtils.isEmpty(path)) {
+    }
+
+    private static final class DownloadRecord {
+        int status;
+        String localUri;
+
+        File getLocalFile() {
+            if (TextUtils.isEmpty(localUri)) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
             File downloadedFile = new File(path);
-            return downloadedFile;
-        }
-        return null;
+            return downloadedFile.exists() ? downloadedFile : null;
+        }
+
+        boolean hasLocalFile() {
+            return getLocalFile() != null;
+        }
     }
 
 }
